Smart event rows in the activity zone list can show the wrong content. When an event's type is not recognised, the cell keeps the device name, icon and cause text from whatever row it displayed before, because the list reuses cells. When an event's device is missing from both controller lookups, binding probably crashes instead. Each row should show only its own event's data: the device name whenever the device is known, and no icon plus the default cause text when the type is unknown. A missing device should leave the name empty rather than break the list.

The list adapter creates a cell once through create and then calls bind for every position it shows, followed by setContentDescriptions. That means a single cell instance is bound many times over its life, and anything bind does not write on a given call still shows whatever the previous item left behind. bind is therefore expected to fully define the cell's contents on every call, and today it does not.

Right now bind always sets the time text and the marquee selection. Everything else sits inside the eventType != null branch. Inside that branch it looks up the device, sets the name from device.getDeviceName(), sets the icon from eventType.getImageResource() and sets the cause from describeCause. When findEventTypeById returns null, none of those three views is touched. The Javadoc even says so: name, icon and cause "keep their earlier contents". That is harmless for a freshly inflated cell, but in a recycled cell it means a row for an unrecognised event type carries the previous row's device name, icon and sentence, next to its own freshly computed time. The row then claims an event that never happened on that device.

A second weakness sits in the same branch. The device comes from getControllerByIdBoxed, and when that returns null, from getControllerById. Nothing checks the second result before device.getDeviceName() is called. If a device has been removed from the cache while its events are still in the list, getControllerById probably returns null, and binding that row would throw a NullPointerException in the middle of a scroll. The boxed lookup is also run twice for the same id: once for the test and once for the assignment.

Take an example. A cell first binds an event whose type resolves to a door type, for a device named Hall. It shows "Hall", the door icon and the door cause sentence. The list scrolls, and the same cell is bound to an event whose type id is not in DeviceTypeRegistry. Today the time changes and the rest still reads "Hall", door icon, door sentence. With the new behaviour, the name becomes the new event's device name if either lookup knows the device, otherwise it is empty. The icon is cleared and the cause is the default cause string.

A second example is an event whose type resolves but whose device is in neither lookup. Today that probably crashes at device.getDeviceName(). With the new behaviour, the name is empty while the icon and cause are still filled from the event type. The cause comes from describeCause and so still depends on the zone member exactly as before.

The approach I want is to reset first and then fill. At the start of every bind, a small public method clears the name, the icon and the cause. After that, bind writes whatever the current item can supply. This is more robust than adding an else branch that clears the views only when the type is missing. With an else branch, every future early exit or new condition would need its own clearing code, and the device-missing case would need yet another one. Resetting up front guarantees that no path through bind can leak a previous row's data. For the icon I use setImageDrawable(null), which ImageView offers directly, so no placeholder resource is needed. The two text views get an empty text.

I also move the device lookup out of the event type branch into its own public method that runs the boxed lookup once and falls back to getControllerById only when the boxed result is null. This keeps the existing preference order between the two lookups and drops the duplicate call. Because the device name does not depend on the event type, bind now sets the name whenever a device is found, even for an unrecognised type. That is the row's own data and more useful than an empty name. When no device is found, bind leaves the name empty and writes a debug line, in the same way the class already logs in bind and describeCause. That makes a stale event visible in the log without crashing.

For the cause, I want the unknown-type row to show the default cause rather than nothing. describeCause already uses StringIds2.defaultCause as its fallback when the zone member is missing. The cleanest way to reach it is to let describeCause accept a null item and return that same string immediately, before the switch on item.getDeviceType() that would otherwise throw. bind can then call describeCause unconditionally. describeCause is public and final. Making it tolerate null is compatible with every current caller, since nothing could pass null today without getting a NullPointerException. Its Javadoc needs its last sentence widened to cover the missing event type.

The two comments that describe the old behaviour become false and need mending. The Javadoc of bind states that name, icon and cause keep their earlier contents. It has to say instead that every call resets them, and describe which fallback applies when the type or the device is missing. The header comment of the class says bind fills the child views. It should also say that views an event cannot fill are reset, so a recycled cell never shows another row's contents.

Some things deliberately stay as they are. The time text is still set from formatElapsed on every bind, and none of the elapsed-time formatting changes. Both marquee selections still happen: nameText is selected right after the reset and causeText at the end. Setting the text does not clear the selected state anyway. setContentDescriptions writes only content descriptions, so the adapter's later call is unaffected by the reset. For a row with a known type and a known device, the final state is the same as today: device name, event icon and the describeCause sentence for that type and zone member.

There are some edge cases. If getDeviceName itself returns null, TextView.setText treats null as empty, so that is safe. If the zone member is missing and the type is one of the nine fixed types, describeCause still returns the fixed string, as before. If the zone member is missing and the type is unknown, the new null-item check returns the default cause first, which is the same string the old zone-member fallback would have produced for a known default-branch type. The reset runs before every lookup in bind, so even if a later lookup threw for some other reason, the cell would show blank fields rather than a previous row's data.

A test should pin down the recycling case directly. It should bind a cell to an event with a known type and device, then bind the same cell to an event with an unregistered type. It should then check that the name equals the second device's name, that the icon's drawable is null, and that the cause equals the default cause string. A second test should bind an event whose device id is unknown to both lookups and check that bind returns normally with an empty name and a cause matching describeCause for that type. A direct unit check of describeCause with a null item should return the default cause string. An existing case, such as a type named Door with member Hall, should still produce the connector sentence.

Together these keep the cell's contents a pure function of the item last bound. That is what the adapter's bind-per-position use already assumes.

@@ -2,7 +2,9 @@
  * Renders one smart event row: device name, event icon, a cause sentence and how long ago the
  * event happened. bind resolves the zone member, event type and device through DeviceCacheManager
  * and DeviceTypeRegistry, then fills the child views that initFields found in the inflated cell
- * layout. Times arrive in seconds: formatElapsed picks a clock time, an hours-ago text or a day
+ * layout. Views that an event cannot fill are reset first, so a recycled cell never shows the
+ * contents of the row it displayed before. Times arrive in seconds: formatElapsed picks a clock
+ * time, an hours-ago text or a day
  * count, and delegates to formatHours and formatTime.
  */
 package app.activityzone;
@@ -66,31 +68,45 @@
     }
 
     /**
-     * Selecting the text views lets them marquee when the layout enables that. If no event type
-     * matches, name, icon and cause are not set and keep their earlier contents. The device comes
-     * from the boxed controller lookup when it has one, otherwise from getControllerById.
+     * Selecting the text views lets them marquee when the layout enables that. Every call first
+     * resets name, icon and cause, so a recycled cell never keeps the contents of an earlier row.
+     * The device name is shown whenever the device is known, even if no event type matches; when
+     * no device is found the name stays empty. Without a matching event type the icon stays empty
+     * and the default cause string is shown.
      */
     public void bind(ActivitySmartEventItem smartEventItem) {
         LOG.debug("bind: " + smartEventItem);
+        resetEventViews();
         nameText.setSelected(true);
         timeText.setText(formatElapsed(smartEventItem.getTime()));
         ZoneMember zoneMember =
                 DeviceCacheManager.getInstance().getZoneMemberMap().get(smartEventItem.getZoneId());
         DeviceTypeItem eventType =
                 DeviceTypeRegistry.findEventTypeById(smartEventItem.getType());
+        ObloDevice device = findDevice(smartEventItem);
+        if (device != null) {
+            nameText.setText(device.getDeviceName());
+        } else {
+            LOG.debug("bind: no device found for " + smartEventItem);
+        }
         if (eventType != null) {
-            ObloDevice device;
-            if (DeviceCacheManager.getInstance().getControllerByIdBoxed(smartEventItem.getDeviceId() ) != null){
-                device = DeviceCacheManager.getInstance().getControllerByIdBoxed(smartEventItem.getDeviceId());
-            }
-            else {
-                device = DeviceCacheManager.getInstance().getControllerById(smartEventItem.getDeviceId());
-            }
-            nameText.setText(device.getDeviceName());
             icon.setImageResource(eventType.getImageResource());
-            causeText.setText(describeCause(eventType, zoneMember));
-        }
+        }
+        causeText.setText(describeCause(eventType, zoneMember));
         causeText.setSelected(true);
+    }
+
+    /**
+     * The device comes from the boxed controller lookup when it has one, otherwise from
+     * getControllerById. Returns null when neither lookup knows the event's device.
+     */
+    public ObloDevice findDevice(ActivitySmartEventItem smartEventItem) {
+        DeviceCacheManager cache = DeviceCacheManager.getInstance();
+        ObloDevice device = cache.getControllerByIdBoxed(smartEventItem.getDeviceId());
+        if (device == null) {
+            device = cache.getControllerById(smartEventItem.getDeviceId());
+        }
+        return device;
     }
 
     /**
@@ -108,10 +124,14 @@
     /**
      * Nine fixed event types map to fixed strings. Any other type builds "<type name> <connector
      * in lower case> <member name>", so a type named Door with member Hall gives "Door", the
-     * connector, then "Hall". Without a zone member, the default cause string is used.
+     * connector, then "Hall". Without a zone member, the default cause string is used. Without an
+     * event type at all, the default cause string is used as well.
      */
     public final String describeCause(DeviceTypeItem item, ZoneMember device) {
         LOG.debug("getCause() --> item type: " + item + " device: " + device);
+        if (item == null) {
+            return getResources().getString(StringIds2.defaultCause);
+        }
         String value;
 
         switch (item.getDeviceType()) {
@@ -197,6 +217,16 @@
         }
     }
 
+    /**
+     * Clears the views that bind fills from the event, so nothing of a previously bound row
+     * survives when the cell is reused for another one.
+     */
+    public void resetEventViews() {
+        nameText.setText("");
+        icon.setImageDrawable(null);
+        causeText.setText("");
+    }
+
     public LinearLayout getServiceContainer() {
         return serviceContainer;
     }
